The sort/filter dialog for an attribute compartment silently leaves out every owned attribute that is already drawn as a connector, and every association end whose association is not filtered. That is a good default, but a host that wants the dialog to show all the attributes a classifier owns has no way to ask for it. Let whoever installs the policy choose, separately for each of these two groups, that such attributes are listed as well. Hosts that ask for nothing, including today's attribute list compartment, must get the same list in the same order as now.

The decision about which attributes reach the dialog sits in one compound condition inside getModelChildren. It has two halves joined by an or. The first admits an attribute with no association as long as attributeConnectors does not contain it. The second admits an attribute with an association only when filterList contains that association. Anything that satisfies neither half is skipped without a trace, and the class offers no setting that influences the outcome.

The reason for the rule is understandable. An attribute that already appears on the diagram as a line would be redundant as a text row, so the list concentrates on what is left for the compartment. The weakness is that this is a presentation preference hard-wired as if it were a fact of the model. Someone who opens the dialog to review what a class owns sees a shorter list than the class has, and a host that would rather show everything cannot say so.

A concrete case makes the gap plain. Take a class with four owned attributes in this order: count has no association and no connector; engine has no association but is drawn as a connector; owner is an end of association X, which is not filtered; driver is an end of association Y, which is filtered. Under the present condition count passes the first half, engine fails it because attributeConnectors contains it, owner fails the second half because filterList lacks X, and driver passes because filterList holds Y. The result is count and driver.

There are two different reasons for leaving an attribute out, and I want to keep them apart. Connectors and associations are different kinds of relationship in UML, and a host may well want one group and not the other. A single switch for everything drawn elsewhere would be smaller, but it would force a host interested in association ends to accept the connector attributes too. So I give each group its own option, LIST_CONNECTOR_ATTRIBUTES and LIST_ASSOCIATION_ENDS.

For the shape of the options I choose int constants that combine with a bitwise or. Two boolean constructor parameters would also work, but a call with true and false in a row says nothing about which group is meant, and swapping them by mistake would compile happily. Named bits read well at the place where the policy is created, and LIST_DEFAULT with the value 0 gives the current behaviour a name of its own.

The options go in at construction and stay in a final field. I consider a setter and decide against it. The policy would then be able to change its answer between two calls while a dialog is open, and I see no need for that here. I also consider a protected hook that subclasses override, but a subclass per combination is a heavy way to express two independent choices, and it would expose the details of the rule to outside code.

Compatibility with existing hosts is the firm constraint. The attribute list compartment edit part creates the policy with no arguments, so that form has to remain. Since declaring any constructor takes away the implicit one, I declare the no-argument constructor explicitly and let it delegate with LIST_DEFAULT. The sorter compares against the VISIBILITY, NAME and TYPE constants, and those keep their names and values, because the new int constants are placed ahead of the column headers and touch none of them.

Growing the existing condition in place would be possible, but it already takes some care to parse, with its negation and its three calls to getAssociation. Adding two option tests to it would bury the rule. I move the decision into a private method, isListed, which first separates attributes without an association from association ends and then answers each case with a short expression. The loop then asks a single question, and the explanation of the rule sits next to the code that carries it out.

I check that this split is equivalent when no option is set. For an attribute whose association is null, the second half of the old condition is false, so the answer is simply whether attributeConnectors lacks the attribute; the new method returns exactly that. For an attribute with an association, the first half is false and the answer is whether filterList contains the association; again the new method returns that. The two cases cover everything, so LIST_DEFAULT reproduces the old selection, and the loop still adds attributes in the order it meets them.

Going back to the four attributes, LIST_DEFAULT gives count and driver as before. With LIST_CONNECTOR_ATTRIBUTES the list becomes count, engine, driver, since engine no longer depends on the connector lookup. With LIST_ASSOCIATION_ENDS it becomes count, owner, driver. With both combined, which is the value 3, all four appear, in the order count, engine, owner, driver.

An association end that is also found in attributeConnectors deserves a thought. The present condition never consults the connectors for an attribute that has an association, and I keep it so: such an attribute is governed by the association option alone. LIST_CONNECTOR_ATTRIBUTES by itself therefore does not bring in an association end. The constant's comment says that it concerns attributes without an association, so nobody has to infer this from the code.

Duplicates are not a risk. When LIST_ASSOCIATION_ENDS is set and the association happens to be filtered as well, both reasons to list the end hold, but isListed returns a single boolean and the loop adds the attribute once. Bits other than the two defined ones have no effect, because isOptionSet only tests the option it is given. I document that instead of throwing, since a policy that fails while an edit part is being set up would be a harsh answer to a harmless extra bit.

The comments have to follow the behaviour. The summary at the top states flatly that attributes drawn as connectors or association ends are dropped, which becomes untrue once a host asks for them, so it gains the exception. The class description explains the default and points to the constructor that takes options. What the dialog does with a row for an attribute that is also drawn as a line still has to be checked by the first host that switches an option on; the row itself is probably treated like any other.

A test should pin down the four-attribute example for all four combinations of options, including the order of the results. It should compare the no-argument constructor with LIST_DEFAULT to show that they agree, and it should cover an association end whose association is filtered while LIST_ASSOCIATION_ENDS is set, expecting one entry. One more case worth having is an association end that is also reported as a connector, listed under the connector option alone only when its association is filtered.

@@ -2,8 +2,9 @@
  * Supplies the columns, the visible contents and the hidden contents of the sort/filter dialog for
  * an attribute compartment. getContents wraps each attribute chosen by getModelChildren. That
  * method picks the owned attributes by element kind and drops those already drawn as connectors or
- * association ends. getHiddenContents reads the same FilteringStyle of the host view as
- * getModelChildren. Filtering is done on the VISIBILITY column using the UMLModifiers filter map.
+ * association ends, unless the list options given to the constructor ask for them.
+ * getHiddenContents reads the same FilteringStyle of the host view as getModelChildren. Filtering
+ * is done on the VISIBILITY column using the UMLModifiers filter map.
  */
 package com.ibm.xtools.uml.diagram.internal.editpolicies;
 
@@ -37,11 +38,35 @@
 
 /**
  * Sort/filter content edit policy for attribute lists.
+ * <p>
+ * By default an attribute that is already drawn on the diagram, as a connector
+ * or as the end of an association that is not filtered, is left out of the
+ * contents. A host that wants such attributes in the dialog as well passes list
+ * options to {@link #AttributeSortFilterContentEditPolicy(int)}.
+ * </p>
  */
 public class AttributeSortFilterContentEditPolicy
 		extends SortFilterContentEditPolicy {
 
 	/**
+	 * List option: leave out every attribute that is already drawn as a
+	 * connector or as the end of an association that is not filtered.
+	 */
+	static public final int LIST_DEFAULT = 0;
+
+	/**
+	 * List option: also list the attributes without an association that are
+	 * drawn as connectors. Association ends are not affected.
+	 */
+	static public final int LIST_CONNECTOR_ATTRIBUTES = 1;
+
+	/**
+	 * List option: also list the association ends whose association is not
+	 * filtered.
+	 */
+	static public final int LIST_ASSOCIATION_ENDS = 1 << 1;
+
+	/**
 	 * Header of the first column.
 	 */
 	static public final String VISIBLE = "!"; //$NON-NLS-1$
@@ -54,6 +79,33 @@
 
 	static public final String TYPE = UMLDiagramResourceManager
 			.getI18NString("SortFilter.Type"); //$NON-NLS-1$
+
+	/**
+	 * The list options of this policy, a combination of the LIST constants.
+	 */
+	private final int listOptions;
+
+	/**
+	 * Creates a policy that leaves out the attributes already drawn on the
+	 * diagram.
+	 */
+	public AttributeSortFilterContentEditPolicy() {
+
+		this(LIST_DEFAULT);
+	}
+
+	/**
+	 * Creates a policy with the given list options.
+	 * 
+	 * @param listOptions
+	 *            {@link #LIST_DEFAULT}, or a bitwise or of
+	 *            {@link #LIST_CONNECTOR_ATTRIBUTES} and
+	 *            {@link #LIST_ASSOCIATION_ENDS}; other bits have no effect
+	 */
+	public AttributeSortFilterContentEditPolicy(int listOptions) {
+
+		this.listOptions = listOptions;
+	}
 
 	public List getCollectionColumns() {
 
@@ -165,18 +217,38 @@
 				continue;
 			}
 			Property attribute = (Property) eObj;
-			// An attribute without an association is listed unless it is drawn as a connector. An
-			// association end is listed only when its association is in the filter list. For
-			// example, attribute a of association X appears only while X is filtered.
-			if ((attribute.getAssociation() == null && !attributeConnectors
-					.contains(attribute))
-					|| (attribute.getAssociation() != null && filterList
-							.contains(attribute.getAssociation()))) {
+			if (isListed(attribute, attributeConnectors, filterList)) {
 				contents.add(eObj);
 			}
 		}
 
 		return contents;
+	}
+
+	/**
+	 * Decides whether an owned attribute is part of the contents, given the
+	 * attributes drawn as connectors, the filtered objects of the host view and
+	 * the list options.
+	 */
+	private boolean isListed(Property attribute, List attributeConnectors,
+			List filterList) {
+
+		// An attribute without an association is listed unless it is drawn as a connector and the
+		// options do not ask for those.
+		if (attribute.getAssociation() == null) {
+			return isOptionSet(LIST_CONNECTOR_ATTRIBUTES)
+					|| !attributeConnectors.contains(attribute);
+		}
+		// An association end is listed when its association is in the filter list. For example,
+		// attribute a of association X appears only while X is filtered, unless the options ask
+		// for all association ends.
+		return isOptionSet(LIST_ASSOCIATION_ENDS)
+				|| filterList.contains(attribute.getAssociation());
+	}
+
+	private boolean isOptionSet(int option) {
+
+		return (listOptions & option) != 0;
 	}
 
 	/**
